A drug line on a 家庭病床 document keeps its unit prices (dj, ydj, jj) and its amounts (je, yje, jjje) as unrelated numbers. Nothing derives an amount from a price, so any caller that changes a price or the quantity has to repeat the multiplication and rounding itself. If it forgets, the line quietly carries an amount that no longer fits its price. The bean should be able to bring its three amounts back in line with the prices and total quantity, rounded to cents, and say whether the stored amounts still match.

Today the bean is purely passive. The header says so directly: values enter through setters or the full constructor and nothing computes one amount from another. The comment above yje spells out the consequence. je, yje and jjje are independent, so changing dj or jj updates none of them. A caller that changes a price must set every amount it expects to match. That places the pricing rule, multiply and round, in every caller that touches a line. A missed call or a different rounding choice leaves a line whose 金额 disagrees with its 单价.

I want the bean itself to own that rule, but only when asked. The setters must keep their present behaviour of touching nothing else. The file documents that as the contract, and deserialisers or mappers that set fields in arbitrary order would otherwise produce amounts computed from half-filled data. So the feature is an explicit recalculation plus a read-only consistency check. Callers choose when to use them.

The multiplier has to be zl, not yl. yl is labelled 用量, a per-dose amount, and ts is 天数. zl sits next to the prices in the constructor, among the seven Double parameters running from zl to jjje, and in this kind of document it is probably the total quantity dispensed. Deriving from yl times ts would bake in a dosing rule the class knows nothing about: frequency sits in the free-text yf and cs. I therefore read je as dj × zl, yje as ydj × zl and jjje as jj × zl. Each amount pairs with the price field of matching name. That pairing also needs to be confirmed against the places that currently fill these amounts, which probably compute the same products.

Using zl this way means the comment that lumps cs, zl and the other unlabelled fields together as carrying no rule becomes false for zl. I rewrite it. It still says zl is stored as given, and it adds that the two new operations read it as the total quantity. The yje comment is also wrong once the feature exists. It now says the amounts are stored fields that setters do not update by themselves, and that a caller should recalculate after changing a price or the quantity. It also corrects the list of inputs to dj, ydj, jj and zl, since those are what the amounts now depend on. The file header loses "Nothing here computes one amount from another" and describes the derivation and the check instead.

Rounding is the part that needs care. The fields are Double, and plain double multiplication gives results like 0.1 × 3 = 0.30000000000000004. I multiply through BigDecimal.valueOf, which takes the shortest decimal form of each double, so 0.1 × 3 becomes exactly 0.3. I then set the scale to two places with HALF_UP, the usual rounding for currency amounts. The scale lives in a private static final constant so both operations share it. Being private and static, it does not join the field layout. The result goes back as a Double because that is the field type, and I do not want to change the stored format or any getter signature.

Missing inputs need a defined outcome. If a price or zl is null, the matching amount cannot be derived. I set that amount to null rather than leaving the old value. Keeping it would recreate exactly the stale-amount problem this feature exists to remove, and null already means unset throughout the class. Each amount is decided on its own, so a line with dj and zl but no jj still gets a je while jjje becomes null. Non-finite prices or quantities, NaN or infinity, are treated the same way as null. BigDecimal.valueOf would throw on them, and an amount built from them means nothing.

The check compares each stored amount with what recalculation would produce, both rounded to two places and compared with compareTo. This makes 37.5 and 37.50 equal and ignores representation noise below a cent. A null stored amount matches only a null derived one, which means the price or zl is also missing or not finite. A stored NaN or infinity never matches. I return false for that case rather than letting BigDecimal throw from what is supposed to be a harmless query. The check changes nothing.

Take an example line with dj 12.5, ydj 10.0, jj 2.5, zl 3 and a stored je of 30.0 left over from an older price. Under the present code je stays 30.0 indefinitely, and nothing on the bean reveals the mismatch. Under the new code the check returns false because 12.5 × 3 rounds to 37.50, not 30.00. Recalculation then sets je to 37.5, yje to 30.0 and jjje to 7.5, after which the check returns true. A second example with dj 0.333 and zl 3 gives 0.999, which rounds to 1.0 for je. With zl null, all three amounts become null.

I considered making the setters for dj, ydj, jj and zl recompute automatically. I rejected it for the ordering reason above, and because it would silently change what every existing caller gets back from getJe after a setDj. Explicit methods leave all current results unchanged unless a caller opts in. I also considered a parameter for the quantity. That would let each caller pick a different multiplier, which is the inconsistency I am trying to remove.

The full constructor stays as it is. Its warning about misordered Double parameters remains true, and recalculation does not fix a price that landed in the wrong slot. The five-argument constructor that drops groupid, xh and ypsysid is a separate issue and does not belong in this change.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class that declares none. The field layout is untouched. Still, it needs checking whether any bytes written by the old class are read back, for example from a session store or a cache. The bean most likely moves between layers or is mapped to a table by field, in which case this does not matter. The helpers are private and static so they add nothing to the public surface beyond the two operations.

Tests should cover the following. The three products for the worked example. HALF_UP at the cent boundary: 0.005 × 1 gives 0.01, and 0.333 × 3 gives 1.0. The BigDecimal path avoiding binary noise: 0.1 × 3 gives 0.3 exactly as a Double. Each amount going null independently when its own price is null. All three amounts going null when zl is null. NaN in a price yielding a null amount rather than an exception. The check returning false for a stale je, for a stored NaN, and for a stored value where the derived one is null. The check returning true straight after recalculation. Every non-amount field, including yl and ts, unchanged by recalculation.

@@ -2,18 +2,25 @@
  * Holds one line of a 家庭病床 drug document as a mutable Serializable bean. It carries the document
  * number qldh, group and sequence numbers, dosage text, quantities and several Double price and
  * amount fields. Values enter through the setters or the full constructor and are returned
- * unchanged. Nothing here computes one amount from another. Every field is boxed, so null marks an
- * unset value.
+ * unchanged; the setters never touch another field. On request the bean derives its three amounts
+ * from the unit prices and the total quantity zl, rounded half up to two decimal places, and can
+ * report whether the stored amounts still match those prices. Every field is boxed, so null marks
+ * an unset value.
  */
 package com.garvalor.g3.domain.jtbc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 家庭病床药品明细 POJO
  */
 public class JtbcYpqldd implements Serializable {
 
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 主键 */
 	private Long pkjtbcypqldd;
 
@@ -39,8 +46,9 @@
 	private String yf;
 
 	/**
-	 * cs, zl and the other unlabelled fields are stored and returned as given; the class places no
-	 * rule on their content.
+	 * cs and the other unlabelled fields are stored and returned as given; the class places no
+	 * rule on their content. zl is likewise stored as given, but recalculateAmounts and
+	 * amountsMatchPrices read it as the total quantity that every unit price is multiplied by.
 	 */
 	private String cs;
 
@@ -58,8 +66,9 @@
 	private Double je;
 
 	/**
-	 * je, yje and jjje are independent fields: setting dj, yl or jj updates none of them, so a
-	 * caller who changes a price must also set every amount it expects to match.
+	 * je, yje and jjje are stored fields: setting dj, ydj, jj or zl updates none of them by
+	 * itself. After changing a price or the quantity, call recalculateAmounts to bring all three
+	 * amounts back in line with them, or set each amount explicitly.
 	 */
 	private Double yje;
 
@@ -346,4 +355,60 @@
 		this.cfsm = cfsm;
 	}
 
+	/**
+	 * Derives je from dj, yje from ydj and jjje from jj, each multiplied by the total quantity zl
+	 * and rounded half up to two decimal places. An amount whose price or zl is null, NaN or
+	 * infinite becomes null, so a stale figure never survives next to a missing input. Prices,
+	 * quantities and all other fields are left as they are.
+	 */
+	public void recalculateAmounts() {
+		this.je = deriveAmount(dj, zl);
+		this.yje = deriveAmount(ydj, zl);
+		this.jjje = deriveAmount(jj, zl);
+	}
+
+	/**
+	 * Reports whether je, yje and jjje equal what recalculateAmounts would set, comparing at two
+	 * decimal places. A null amount matches only when it cannot be derived; a NaN or infinite
+	 * amount never matches. Nothing is changed.
+	 */
+	public boolean amountsMatchPrices() {
+		return sameAmount(je, deriveAmount(dj, zl))
+				&& sameAmount(yje, deriveAmount(ydj, zl))
+				&& sameAmount(jjje, deriveAmount(jj, zl));
+	}
+
+	private static Double deriveAmount(Double price, Double quantity) {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		if (!isFiniteValue(price) || !isFiniteValue(quantity)) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(quantity.doubleValue()));
+		return Double.valueOf(roundAmount(amount).doubleValue());
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean sameAmount(Double stored, Double derived) {
+		if (stored == null || derived == null) {
+			return stored == null && derived == null;
+		}
+		if (!isFiniteValue(stored)) {
+			return false;
+		}
+		BigDecimal left = roundAmount(BigDecimal.valueOf(stored.doubleValue()));
+		BigDecimal right = roundAmount(BigDecimal.valueOf(derived.doubleValue()));
+		return left.compareTo(right) == 0;
+	}
+
+	private static boolean isFiniteValue(Double value) {
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 }
